The File field binder is fragile in two ways. When a field carries a JigFile annotation type other than fileOpen or fileSave, no component is built and null is handed back with no explanation. Saving and syncing also quietly do nothing for such a field. Saving and syncing read the annotation again and cast the component to whatever they expect, so a component that does not match fails with a bare ClassCastException. Unsupported annotations should fail clearly when the component is created. Reading and writing values should work from the component itself.

Today createComponent maps the field to an input in three cases. With no JigFile annotation it builds a DirInput. With fileOpen or fileSave it builds a FileInput in Open or Save mode using the annotation's suffixes. Every other path falls through to return null. saveField and syncField each call field.getAnnotation(JigFile.class) again and repeat the same three-way branch. In each branch they cast the component to DirInput or FileInput before calling getValue or setValue.

That structure causes two problems. The first is the silent null. A field annotated with any other JigFile.Type gets no component, and the panel probably adds or lays out that null and fails somewhere far from the cause. The same field then passes through saveField and syncField without effect, because neither has a branch for that type, so nothing is saved or synced and nothing reports it. The second is that the save and sync paths decide the component's class from the annotation rather than from the component. The file's own comment admits that a mismatched component throws ClassCastException, and the header says both methods need a component built by createComponent for the same field. That contract exists only in a comment.

For the first problem I want createComponent to throw IllegalArgumentException instead of returning null. The message names the unsupported ann.value() and the field as declaring class plus field name, so the culprit can be found at once. Only the last line of the method and its leading comment need to change. The two supported branches stay exactly as they are, so suffixes and Open/Save modes are unaffected.

For the second problem I could add a default branch to the existing ladders in saveField and syncField, but that keeps the annotation as the source of truth for a question the component can answer itself. Both DirInput and FileInput already expose getValue and setValue taking a File. The fileOpen and fileSave branches are identical today. So the branching really depends only on which input class is present. I will add three private static helpers at the end of the class, getInputValue, setInputValue and describe. getInputValue and setInputValue each test the component with instanceof DirInput and then instanceof FileInput. Anything else, including null, gets an IllegalArgumentException naming the component's class, or "null". getInputValue returns Object, since its only use is field.set. That way I do not rely on FileInput.getValue having any particular declared type, only on the call already compiling as an argument to field.set.

saveField then becomes setAccessible followed by field.set(object, getInputValue(component)). syncField keeps its single field.get with the java.io.File cast before dispatching, so a null File still reaches setValue unchanged, and it hands the value to setInputValue. Neither method reads the annotation any more. Their comments and the class header comment must change, because the header's claim that both methods recast according to the annotation would become false. The createComponent comment about reaching the final return null also has to go. The JigFile import stays in use, while the File import was already unused because every use is written as java.io.File, and it stays unused.

Two examples. Take a File field annotated fileOpen whose component turns out to be a DirInput, say because the annotation changed after the panel was built. Today saveField takes the fileOpen branch and throws ClassCastException on the cast to FileInput. Afterwards getInputValue sees a DirInput, reads its File and stores it. For a field whose JigFile value is neither fileOpen nor fileSave, createComponent today returns null. Afterwards it throws IllegalArgumentException("Unsupported JigFile type " + value + " on field " + class + "." + name). Fields with no annotation, fileOpen or fileSave still get the same DirInput or FileInput as before.

A caller will notice these differences. createComponent no longer returns null; it throws for unsupported annotation types. saveField and syncField accept either input kind whatever the field's current annotation is. A component that is neither kind, or null, produces IllegalArgumentException instead of ClassCastException or NullPointerException. In the old unsupported-annotation case, save and sync used to return silently. Now they throw unless they are given a DirInput or FileInput, though createComponent no longer produces a component for such a field in the first place. The registration of FileFieldFactory for File.class in the fields panel is untouched and still works.

One edge is still to check. Whether the panel code catches exceptions from createComponent per field or lets them propagate is probably decided in the panel itself. Either way, an exception with a clear message is better than a null component.

Tests should pin down several things. A missing annotation yields a DirInput, and fileOpen and fileSave yield FileInputs. Saving then syncing round-trips a File, including null, through each input kind. A DirInput paired with a fileOpen field saves without a cast failure. A null or unrelated Component passed to saveField or syncField raises IllegalArgumentException whose message contains the component class name or "null".

@@ -1,9 +1,10 @@
 /*
  * Binds a java.io.File field to a path chooser whose kind depends on the field's JigFile
  * annotation. No annotation gives a directory picker (DirInput), while fileOpen and fileSave give
- * a FileInput in Open or Save mode limited to the annotation's suffixes. saveField and syncField
- * read the annotation again on each call and cast the component the same way createComponent built
- * it. They therefore need a component created by createComponent for the same field.
+ * a FileInput in Open or Save mode limited to the annotation's suffixes. Any other annotation type
+ * is rejected with an IllegalArgumentException when the component is created. saveField and
+ * syncField work from the component itself, whichever of the two input kinds it is, so they do not
+ * depend on the field's annotation matching the one the component was built from.
  */
 package net.dortefen.jig.fieldfactory;
 
@@ -22,7 +23,7 @@
 	@Override
 	public Component createComponent(Object object, java.lang.reflect.Field field) throws Exception {
 		// Having no JigFile annotation means directory mode; an annotation type other than
-		// fileOpen or fileSave reaches the final return null.
+		// fileOpen or fileSave is rejected instead of producing no component.
 		JigFile ann = field.getAnnotation(JigFile.class);
 		if(ann == null) {
 			return new DirInput(object, field);
@@ -33,43 +34,48 @@
 				return new FileInput(object, field, FileInput.Type.Save, ann.suffixes());
 			}
 		}
-		return null;
+		throw new IllegalArgumentException("Unsupported JigFile type " + ann.value()
+				+ " on field " + field.getDeclaringClass().getName() + "." + field.getName());
 	}
 	//========================================================================
 	@Override
 	public void saveField(Object object, java.lang.reflect.Field field, Component component) throws Exception {
-		// Each branch casts to the class createComponent chose for the same annotation; a
-		// mismatched component throws ClassCastException.
-		JigFile ann = field.getAnnotation(JigFile.class);
+		// The component's own class decides how its value is read, so any DirInput or
+		// FileInput works whatever annotation the field carries now.
 		field.setAccessible(true);
-		if(ann == null) {
-			java.io.File val = ((DirInput)component).getValue();
-			field.set(object, val);
-		} else {
-			if(ann.value() == JigFile.Type.fileOpen) {
-				field.set(object, ((FileInput)component).getValue());
-			} else if(ann.value() == JigFile.Type.fileSave) {
-				field.set(object, ((FileInput)component).getValue());
-			}
-		}
+		field.set(object, getInputValue(component));
 	}
 	//========================================================================
 	@Override
 	public void syncField(Object object, java.lang.reflect.Field field, Component component) throws Exception {
-		JigFile ann = field.getAnnotation(JigFile.class);
 		field.setAccessible(true);
-		// The field is read once before branching, and a null File is passed to setValue
+		// The field is read once before dispatching, and a null File is passed to setValue
 		// unchanged.
 		java.io.File val = (java.io.File)field.get(object);
-		if(ann == null) {
+		setInputValue(component, val);
+	}
+	//========================================================================
+	private static Object getInputValue(Component component) {
+		if(component instanceof DirInput) {
+			return ((DirInput)component).getValue();
+		} else if(component instanceof FileInput) {
+			return ((FileInput)component).getValue();
+		}
+		throw new IllegalArgumentException("Not a file or directory input: " + describe(component));
+	}
+	//========================================================================
+	private static void setInputValue(Component component, java.io.File val) {
+		if(component instanceof DirInput) {
 			((DirInput)component).setValue(val);
+		} else if(component instanceof FileInput) {
+			((FileInput)component).setValue(val);
 		} else {
-			if(ann.value() == JigFile.Type.fileOpen) {
-				((FileInput)component).setValue(val);
-			} else if(ann.value() == JigFile.Type.fileSave) {
-				((FileInput)component).setValue(val);
-			}
+			throw new IllegalArgumentException("Not a file or directory input: " + describe(component));
 		}
 	}
 	//========================================================================
+	private static String describe(Component component) {
+		return component == null ? "null" : component.getClass().getName();
+	}
+	//========================================================================
 }
